Asking for the notification permission currently reuses the storage request code. A screen therefore cannot tell a notification answer from a storage answer. We want notifications to get their own request code, plus a check that asks only where Android 13 or later requires it.

The permission request method picks a request code by comparing the permission name. READ_CONTACTS maps to 1 and RECORD_AUDIO maps to 2. Every other permission falls into the final else and gets STORAGE_PERMISSIONS_REQUEST, which is 3. The app already asks for "android.permission.POST_NOTIFICATIONS" through getPermission. That request comes back with code 3, the same code a WRITE_EXTERNAL_STORAGE request gets. A screen that asks for both cannot tell the two results apart in its result callback. Storage also has a ready-made helper, checkWriteStoragePermission, which skips the request on versions that don't need it. Notifications have nothing like it, so each caller would have to repeat the SDK check.

I'll add a fourth public code, NOTIFICATION_PERMISSIONS_REQUEST = 4, next to the existing three, and map the notification permission to it with one more else-if branch. I'll also add checkNotificationPermission, modelled on checkWriteStoragePermission:
- Below SDK 33 it returns true, because that permission does not exist there.
- On SDK 33 and later it returns true when the permission is granted.
- Otherwise it calls getPermission and returns false.

I'll keep the permission name as a private string constant rather than using android.Manifest.permission.POST_NOTIFICATIONS. The caller already passes the literal string, which suggests the compile SDK may not offer that field. Using the literal is the safe choice. I'll also use a numeric version check, as the storage helper does with 29.

Take getPermission("android.permission.POST_NOTIFICATIONS") on an Android 13 device where the permission has not been granted:
- Today it requests with code 3.
- After the change it requests with code 4.

getPermission(WRITE_EXTERNAL_STORAGE) still gets 3, READ_CONTACTS still gets 1, and any other name still falls back to 3. checkNotificationPermission returns true on an SDK 30 device without showing a prompt. On SDK 33 without the grant it returns false and starts the request with code 4.

This is a visible change for whoever handles the notification result. Any onRequestPermissionsResult that currently expects 3 for notifications probably needs to compare with the new constant, and that still has to be checked. A test should pin down:
- the code chosen for each permission name;
- that checkNotificationPermission issues no request below SDK 33;
- that it issues no request when the permission is already granted.

@@ -49,6 +49,9 @@
     public static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
     public static final int RECORD_AUDIO_PERMISSIONS_REQUEST = 2;
     public static final int STORAGE_PERMISSIONS_REQUEST = 3;
+    public static final int NOTIFICATION_PERMISSIONS_REQUEST = 4;
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /** How the screen enters; it leaves the reverse way. */
     public enum ActivityAnimation {
@@ -304,10 +307,25 @@
             requestCode = READ_CONTACTS_PERMISSIONS_REQUEST;
         } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
             requestCode = RECORD_AUDIO_PERMISSIONS_REQUEST;
+        } else if (POST_NOTIFICATIONS_PERMISSION.equals(permission)) {
+            requestCode = NOTIFICATION_PERMISSIONS_REQUEST;
         } else {
             requestCode = STORAGE_PERMISSIONS_REQUEST;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Whether notifications may be posted. Without the permission it is asked for
+     * (NOTIFICATION_PERMISSIONS_REQUEST) and false is returned; before Android 13 none is needed.
+     */
+    public boolean checkNotificationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        getPermission(POST_NOTIFICATIONS_PERMISSION);
+        return false;
     }
 
     /**
